In the hidden photo/video grid, each row's tap and long-press handlers are rebuilt on every bind and remember the index the row had when it was bound. If the list shifts without a full rebind, a tap can open or select the wrong item, or index past the end of the list. The selection toggling is also copied in full into both handlers, so the two paths can drift apart. Rows should always act on the item they currently show. Taps and long presses should keep exactly today's selection, title and select-all behaviour.

Today onBindViewHolder does two jobs. It draws the row: the thumbnail, the dimmed look of a selected item, the tick and the overlay, and the name label. It also creates two new anonymous listeners for the row's itemView. Both listeners close over the `position` parameter. The comment above them says so directly: the handlers act on that index until the next bind. Every bind of every row therefore allocates a click listener and a long-click listener. Each selection toggle ends in notifyDataSetChanged, which rebinds every visible row, so each toggle re-creates all of those objects again.

The captured index is the real weakness. RecyclerView does not promise to rebind a row when its adapter position changes. After a structural notification such as an item removal, surviving rows are moved and keep their old binding. The activity hides and unhides media, so it probably shrinks mediaItems at times. Whether it always follows that with a full notifyDataSetChanged still has to be checked.

Take a concrete case. The list holds five items, and the item at index 0 is removed with a targeted notification. The row that showed index 3 now shows index 2, but its listeners still hold 3. In selection mode, a tap on it flips the favorite flag of the item at index 3, which is a different item from the picture under the finger. For the row that used to be index 4, the list now has only four entries, so activity.mediaItems.get(4) throws. Outside selection mode, the same stale index is put into the "CurrentPosition" or "video_index" extra, and the preview opens on the wrong picture.

The second weakness is duplication. The selection branch of onClick and the body of onLongClick are the same block, written out twice: flip the flag, adjust and clamp HidePhotoVideoActivity.selectedCount, set the toolbar title, maybe call enterSelectionMode, swap the select-all icon and text, then notify. Any later fix to one copy has to be repeated in the other by hand.

My plan is to attach the listeners once, in the MediaViewHolder constructor, and have each one ask the holder for getAdapterPosition() at the moment it fires. MediaViewHolder is a non-static inner class, so it can read selectionMode, activity and items and call the adapter's own methods. The two branches of the click handler move into two private adapter methods. openMedia(int) holds the intent building exactly as it stands. toggleSelection(int) holds the shared selection block. The click listener then only picks between them, and the long-click listener sets selectionMode and calls toggleSelection. onBindViewHolder is left with drawing only.

The code also suggests a smaller alternative: keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps the two copies of the toggle block and the per-bind allocations. The holder already looks up all of its views in its constructor, so wiring its listeners there fits the file. It also means a row never carries a listener tied to an earlier binding.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout is applied. A tap in that state is ignored rather than guessed at. A long press in that state does not switch on selectionMode, because nothing would be toggled, but it still returns true. That way a long press is always consumed, as it is today, and the click listener does not also fire for it.

Behaviour that works correctly today has to stay exactly the same. In the image branch of openMedia, the Bundle keys "CurrentPosition" and "ArrayParcel" and the extra "ArrYBundle" are unchanged, and so is the activity.finish() call. In the video branch, the keys "video_index", "video_list" and "video_info" are unchanged, and the grid activity is not finished. Inside toggleSelection, the lower clamp still stops selectedCount at 0, and the upper clamp stops it at activity.mediaItems.size().

The title is still set in both cases, and enterSelectionMode is still called only for a non-zero count. The original wrote that as an if/else with the same setToolbarTitle call in each branch. I set the title first and then call enterSelectionMode only when the count is above zero, which keeps the same order of calls. The select-all control still switches on selectedCount < mediaItems.size(). The method still finishes with activity.mediaAdapter.notifyDataSetChanged().

A worked example with the new code: five items, none selected, selectionMode false. A long press on the row at adapter position 2 sets selectionMode and marks item 2. The count becomes 1, the title reads "1/5", and enterSelectionMode runs. Because 1 is less than 5, the control shows ic_deselect_all and "Select". This is the same as the current lines. Two more taps on other rows take the count to 3 and the title to "3/5". Two further taps take it to 5, and then the control shows ic_select_all and "Unselect". A tap on an already selected row drops the count by one, and the clamp keeps it from going below 0.

Under both old and new code, the flag is flipped in activity.mediaItems while the rows read items. The activity builds the adapter with its own mediaItems list, so these are probably the same object. I keep activity.mediaItems in the toggle path so that the selection target does not change. A long press while selectionMode is already on still changes nothing and is still consumed; the comment for that moves along with the code.

The public surface stays as it is. selectionMode remains a public field that the activity sets to true and false. The constructor signature, the row layouts and the drawing code in onBindViewHolder are untouched. The `final` on the position parameter of onBindViewHolder can stay; it is harmless. The comment that described the bind-time capture of position disappears together with the listeners, and the file's header comment gains a note that taps act on the row's current position. No new imports are needed, because Intent, Bundle, View and RecyclerView are already imported.

A test should pin down the shifted-row case: bind a holder, remove an item in front of it with a targeted notification, tap the row, and check that the item it now shows is the one toggled. A second case: long press, then tap in selection mode, with five items. It should check selectedCount, the "n/5" title, and the select-all text switching from "Select" to "Unselect" when all five are chosen. A third case: a tap outside selection mode should still produce the same extras, with the current position, and should finish the activity only for images.

I am deliberately not switching from notifyDataSetChanged to notifyItemChanged. Only one row's flag changes, so the narrower call would be cheaper, but it changes the redraw behaviour that the current comment describes. It belongs to a separate change.

@@ -4,7 +4,8 @@
  * turns on selectionMode and toggles the pressed item. Later taps toggle items and update the
  * static HidePhotoVideoActivity.selectedCount, the toolbar title and the select-all control before
  * redrawing every row. Outside selection mode a tap opens the image preview or the video player
- * with the whole list and the tapped position.
+ * with the whole list and the tapped position. Taps act on the row's current adapter position, and
+ * taps on a row that no longer has one are ignored.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.adapter;
 
@@ -131,111 +132,6 @@
             holder.tickImage.setVisibility(View.INVISIBLE);
             holder.overlayOut.setVisibility(View.INVISIBLE);
         }
-        // position is captured when the row is bound, so the handlers act on that index until the
-        // next bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (!selectionMode) {
-                    Intent intent;
-                    Bundle sendData;
-                    // Any type other than "image" in any case falls through to the video player,
-                    // and only the image branch finishes the grid activity.
-                    if (mediaType.equalsIgnoreCase("Image")) {
-                        intent = new Intent(activity, ImagePreviewActivity.class);
-                        sendData = new Bundle();
-                        sendData.putInt("CurrentPosition", position);
-                        // The whole list is passed through the Bundle along with the tapped index,
-                        // so the preview can page from there.
-                        sendData.putSerializable("ArrayParcel", items);
-                        intent.putExtra("ArrYBundle", sendData);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        return;
-                    }
-                    intent = new Intent(activity, VideoPlayerActivity.class);
-                    sendData = new Bundle();
-                    sendData.putInt("video_index", position);
-                    sendData.putSerializable("video_list", items);
-                    intent.putExtra("video_info", sendData);
-                    activity.startActivity(intent);
-                    return;
-                } else if (activity.mediaItems.get(position).favorite) {
-                    activity.mediaItems.get(position).favorite = Boolean.FALSE;
-                    HidePhotoVideoActivity.selectedCount = HidePhotoVideoActivity.selectedCount - 1;
-                    // The clamp keeps the count at 0 or more, and the one below keeps it at most
-                    // mediaItems.size().
-                    if (HidePhotoVideoActivity.selectedCount < 0) {
-                        HidePhotoVideoActivity.selectedCount = 0;
-                    }
-                } else {
-                    activity.mediaItems.get(position).favorite = Boolean.TRUE;
-                    HidePhotoVideoActivity.selectedCount = HidePhotoVideoActivity.selectedCount + 1;
-                    if (HidePhotoVideoActivity.selectedCount > activity.mediaItems.size()) {
-                        HidePhotoVideoActivity.selectedCount = activity.mediaItems.size();
-                    }
-                }
-                // Both branches set the title, for example "3/5" after selecting a third of five
-                // items, but only a non-zero count calls enterSelectionMode.
-                if (HidePhotoVideoActivity.selectedCount > 0) {
-                    activity.setToolbarTitle(HidePhotoVideoActivity.selectedCount + "/" + activity.mediaItems.size());
-                    activity.enterSelectionMode();
-                } else {
-                    activity.setToolbarTitle(HidePhotoVideoActivity.selectedCount + "/" + activity.mediaItems.size());
-                }
-                // With 3 of 5 selected the control shows the deselect icon and "Select"; once all
-                // 5 are selected it shows the select-all icon and "Unselect".
-                if (HidePhotoVideoActivity.selectedCount < activity.mediaItems.size()) {
-                    Glide.with(activity).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(activity.selectAllIcon);
-                    activity.selectAllText.setText("Select");
-                } else {
-                    Glide.with(activity).load(Integer.valueOf(R.drawable.ic_select_all)).into(activity.selectAllIcon);
-                    activity.selectAllText.setText("Unselect");
-                }
-                // Redraws every row so each one shows its updated selected flag.
-                activity.mediaAdapter.notifyDataSetChanged();
-            }
-        });
-        // A long press starts selection mode and toggles the pressed item with the same count,
-        // title and select-all updates as a tap.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public final boolean onLongClick(View view) {
-                // Once selectionMode is on, a long press changes nothing but is still consumed.
-                if (!selectionMode) {
-                    selectionMode = true;
-                    if (activity.mediaItems.get(position).favorite) {
-                        activity.mediaItems.get(position).favorite = Boolean.FALSE;
-                        HidePhotoVideoActivity.selectedCount = HidePhotoVideoActivity.selectedCount - 1;
-                        if (HidePhotoVideoActivity.selectedCount < 0) {
-                            HidePhotoVideoActivity.selectedCount = 0;
-                        }
-                    } else {
-                        activity.mediaItems.get(position).favorite = Boolean.TRUE;
-                        HidePhotoVideoActivity.selectedCount = HidePhotoVideoActivity.selectedCount + 1;
-                        if (HidePhotoVideoActivity.selectedCount > activity.mediaItems.size()) {
-                            HidePhotoVideoActivity.selectedCount = activity.mediaItems.size();
-                        }
-                    }
-                    if (HidePhotoVideoActivity.selectedCount > 0) {
-                        activity.setToolbarTitle(HidePhotoVideoActivity.selectedCount + "/" + activity.mediaItems.size());
-                        activity.enterSelectionMode();
-                    } else {
-                        activity.setToolbarTitle(HidePhotoVideoActivity.selectedCount + "/" + activity.mediaItems.size());
-                    }
-                    if (HidePhotoVideoActivity.selectedCount < activity.mediaItems.size()) {
-                        Glide.with(activity).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(activity.selectAllIcon);
-                        activity.selectAllText.setText("Select");
-                    }
-                    else {
-                        Glide.with(activity).load(Integer.valueOf(R.drawable.ic_select_all)).into(activity.selectAllIcon);
-                        activity.selectAllText.setText("Unselect");
-                    }
-                    activity.mediaAdapter.notifyDataSetChanged();
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                return true;
-            }
-        });
         // The name label shows only in list mode.
         if (isGrid) {
             holder.nameText.setVisibility(View.GONE);
@@ -245,6 +141,74 @@
         // Every occurrence of the hidden-folder marker is removed from the stored name before it
         // is shown.
         holder.nameText.setText(items.get(position).name.replace(VaultFolders.hiddenFolderName, ""));
+    }
+
+    /**
+     * Opens the item at position: images go to the preview, which replaces this screen, and any
+     * other type goes to the video player.
+     */
+    private void openMedia(int position) {
+        Intent intent;
+        Bundle sendData;
+        // Any type other than "image" in any case falls through to the video player, and only the
+        // image branch finishes the grid activity.
+        if (mediaType.equalsIgnoreCase("Image")) {
+            intent = new Intent(activity, ImagePreviewActivity.class);
+            sendData = new Bundle();
+            sendData.putInt("CurrentPosition", position);
+            // The whole list is passed through the Bundle along with the tapped index, so the
+            // preview can page from there.
+            sendData.putSerializable("ArrayParcel", items);
+            intent.putExtra("ArrYBundle", sendData);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        intent = new Intent(activity, VideoPlayerActivity.class);
+        sendData = new Bundle();
+        sendData.putInt("video_index", position);
+        sendData.putSerializable("video_list", items);
+        intent.putExtra("video_info", sendData);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Flips the selected flag of the item at position and updates the count, the toolbar title,
+     * the select-all control and every row. Shared by taps and by the first long press.
+     */
+    private void toggleSelection(int position) {
+        if (activity.mediaItems.get(position).favorite) {
+            activity.mediaItems.get(position).favorite = Boolean.FALSE;
+            HidePhotoVideoActivity.selectedCount = HidePhotoVideoActivity.selectedCount - 1;
+            // The clamp keeps the count at 0 or more, and the one below keeps it at most
+            // mediaItems.size().
+            if (HidePhotoVideoActivity.selectedCount < 0) {
+                HidePhotoVideoActivity.selectedCount = 0;
+            }
+        } else {
+            activity.mediaItems.get(position).favorite = Boolean.TRUE;
+            HidePhotoVideoActivity.selectedCount = HidePhotoVideoActivity.selectedCount + 1;
+            if (HidePhotoVideoActivity.selectedCount > activity.mediaItems.size()) {
+                HidePhotoVideoActivity.selectedCount = activity.mediaItems.size();
+            }
+        }
+        // The title is always set, for example "3/5" after selecting a third of five items, but
+        // only a non-zero count calls enterSelectionMode.
+        activity.setToolbarTitle(HidePhotoVideoActivity.selectedCount + "/" + activity.mediaItems.size());
+        if (HidePhotoVideoActivity.selectedCount > 0) {
+            activity.enterSelectionMode();
+        }
+        // With 3 of 5 selected the control shows the deselect icon and "Select"; once all 5 are
+        // selected it shows the select-all icon and "Unselect".
+        if (HidePhotoVideoActivity.selectedCount < activity.mediaItems.size()) {
+            Glide.with(activity).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(activity.selectAllIcon);
+            activity.selectAllText.setText("Select");
+        } else {
+            Glide.with(activity).load(Integer.valueOf(R.drawable.ic_select_all)).into(activity.selectAllIcon);
+            activity.selectAllText.setText("Unselect");
+        }
+        // Redraws every row so each one shows its updated selected flag.
+        activity.mediaAdapter.notifyDataSetChanged();
     }
 
     final public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -268,6 +232,36 @@
             progressBar.setVisibility(View.GONE);
             background = view.findViewById(R.id.ivBg);
             nameText = view.findViewById(R.id.tvPhotoVideoName);
+            // The listeners are attached once per holder and read the holder's current adapter
+            // position when they fire, so a reused or shifted row acts on the item it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectionMode) {
+                        openMedia(position);
+                    } else {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            // A long press starts selection mode and toggles the pressed item with the same count,
+            // title and select-all updates as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Once selectionMode is on, a long press changes nothing but is still consumed.
+                    if (!selectionMode && position != RecyclerView.NO_POSITION) {
+                        selectionMode = true;
+                        toggleSelection(position);
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire for it.
+                    return true;
+                }
+            });
         }
     }
 }
